The detail screen can only ever show one record: it always reads entry 3353 of the list from adwGet.zjswgetzjglsunxu(). Any screen that wants to show a different record through this layout needs its own copy of the activity. The screen should let whoever starts it choose which record is shown. Screens that start it today without saying anything should keep seeing entry 3353 exactly as now. A caller should be able to open the screen on a chosen record without knowing how that choice is passed internally.

Right now onCreate builds an adwGet from the application context, loads the whole list from zjswgetzjglsunxu(), and then reads four fields (threeg, oneb, oned, twob) from jczt.get(3353). The number 3353 is written eight times: once in the header comment, twice in the comment above the list load, once in the comment above the setText block, and in the four get calls. Nothing about how the activity is started can change it. The layout, the spacer sizing and the back button do not depend on which record is shown, so the hard-coded position is the only thing tying this screen to a single entry.

The natural way to pass a choice into an Activity is the starting Intent. Both known callers, in Cjsw and Zjsw, build a plain new Intent(context, Luanbotub.class) and add no extras. So the outcome I want is an int extra holding the record position, read with getIntent().getIntExtra and a default of 3353. Because getIntExtra returns the default when the key is missing, those two callers keep getting exactly today's record without any change on their side.

I want the key and the default to have names, so I am adding public static final constants EXTRA_RECORD_INDEX ("record_index") and DEFAULT_RECORD_INDEX (3353). I am also adding a static newIntent(Context, int) factory that sets the extra. That way a caller never has to spell the key, and the task's promise holds: a caller opening a chosen record need not know how the choice travels. This needs imports for android.content.Context and android.content.Intent.

I also considered passing the info object itself. That would avoid reloading the list. But it depends on info being Parcelable or Serializable, which would still have to be checked. It would also change what the screen relies on. Passing a position into the same list the screen already loads is the smallest change and keeps the data source where it is.

Inside onCreate, I read recordIndex next to the list load. I keep the lookup itself where the old get calls were, as one `info record=jczt.get(recordIndex);` followed by the four setText calls on record's fields. That keeps the order of side effects the same. The views are found and the back listener is attached before the lookup happens, just as now. Any exception from a bad position comes from the same spot in onCreate. Fetching the element once instead of four times also means the fields cannot drift apart if the index expression ever changes. The three setVisibility(View.VISIBLE) calls stay after their texts.

On edge cases, I am deliberately not adding validation. A negative position, or one not below the list size, makes jczt.get throw IndexOutOfBoundsException. That is the same failure the current code has when the list holds 3353 or fewer entries. I am rewording the comment above the list load to say this in terms of the chosen position rather than 3353. If a caller stores the extra under the right key but as another type, such as a long or a string, Android's Bundle logs a type warning and getIntExtra falls back to the default. Such a caller silently sees record 3353, which is worth knowing but is standard Intent behaviour. The header comment and the comment above the setText block both mention index 3353 or "Record 3353". Both become false, so I am rewording them to describe the extra and its fallback.

For examples: when Zjsw starts the screen as it does today, the Intent has no record_index. Both the present lines and the new lines then show jczt.get(3353).threeg in title, and oneb, oned and twob in titleone, titlewto and titleoneh. When a new caller uses Luanbotub.newIntent(context, 12), the present code would ignore the choice and still show entry 3353. The new code sets title to jczt.get(12).threeg and titleoneh to jczt.get(12).twob. With newIntent(context, -1), the new code throws IndexOutOfBoundsException at the lookup.

A test should pin down three things. An Intent with no extra shows entry 3353, the same as before. An Intent from newIntent(context, n) shows entry n in all four views. An out-of-range n still fails at the lookup rather than showing a mix of fields. A small check that newIntent puts n under EXTRA_RECORD_INDEX and targets Luanbotub.class would cover the factory on its own.

@@ -2,7 +2,8 @@
  * Detail screen built on the same lunbotuc layout, showing two images and one record's text below
  * a spacer as tall as the status bar. onCreate sets and scales the images with
  * ImageViewUtil.matchAll, then resizes the spacer. It then loads the records from
- * adwGet.zjswgetzjglsunxu() and fills four text views from the entry at index 3353. Tapping the
+ * adwGet.zjswgetzjglsunxu() and fills four text views from the entry whose position arrives in
+ * the EXTRA_RECORD_INDEX intent extra, or from index 3353 when the extra is absent. Tapping the
  * back image finishes the activity.
  */
 package pager.LunBo;
@@ -13,6 +14,8 @@
 import Utils.ImageViewUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,21 @@
 import java.util.ArrayList;
 
 public class Luanbotub extends Activity {
+
+    /** Intent extra holding the position of the record to show from adwGet.zjswgetzjglsunxu(). */
+    public static final String EXTRA_RECORD_INDEX = "record_index";
+
+    /** Record shown when the starting intent carries no EXTRA_RECORD_INDEX. */
+    public static final int DEFAULT_RECORD_INDEX = 3353;
+
+    /**
+     * Builds an intent that opens this screen on the record at the given position.
+     */
+    public static Intent newIntent(Context context, int recordIndex) {
+        Intent intent = new Intent(context, Luanbotub.class);
+        intent.putExtra(EXTRA_RECORD_INDEX, recordIndex);
+        return intent;
+    }
 
     private ImageView back;
     private ImageView luanbotuc;
@@ -70,8 +88,11 @@
         linearParams.height = getStatusBarHeight();// 控件的高设为状态栏高度
 
         kong.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        // The complete list is loaded on every onCreate but only entry 3353 is used. Any list with
-        // 3353 or fewer entries makes the get calls below throw IndexOutOfBoundsException.
+        // The record position comes from EXTRA_RECORD_INDEX and falls back to
+        // DEFAULT_RECORD_INDEX. The complete list is loaded on every onCreate but only that one
+        // entry is used. A position that is negative or not below the list size makes the get
+        // call below throw IndexOutOfBoundsException.
+        int recordIndex=getIntent().getIntExtra(EXTRA_RECORD_INDEX, DEFAULT_RECORD_INDEX);
         adwGet adw=new adwGet(getApplicationContext());
         ArrayList<info> jczt=adw.zjswgetzjglsunxu();
 
@@ -113,15 +134,16 @@
             }
         });
 
-        // Record 3353 supplies threeg for the title and oneb, oned and twob for titleone, titlewto
-        // and titleoneh. Each of those three is set VISIBLE after its text, overriding any hidden
-        // state the layout started with.
-        title.setText(jczt.get(3353).threeg);
-        titleone.setText(jczt.get(3353).oneb);
+        // The chosen record supplies threeg for the title and oneb, oned and twob for titleone,
+        // titlewto and titleoneh. Each of those three is set VISIBLE after its text, overriding any
+        // hidden state the layout started with.
+        info record=jczt.get(recordIndex);
+        title.setText(record.threeg);
+        titleone.setText(record.oneb);
         titleone.setVisibility(View.VISIBLE);
-        titlewto.setText(jczt.get(3353).oned);
+        titlewto.setText(record.oned);
         titlewto.setVisibility(View.VISIBLE);
-        titleoneh.setText(jczt.get(3353).twob);
+        titleoneh.setText(record.twob);
         titleoneh.setVisibility(View.VISIBLE);
 
 
